Outside visitor mode the anchor's video list shows a review status on every row, but there is no way to narrow the list to one state. An anchor with many uploads has to scroll through everything to find the videos that were refused or are still under review. The list should be able to show only passed, only refused or only pending videos. It should also be able to tell how many videos are in each state so filter tabs can show totals. Visitors keep seeing the full list, and today's behaviour stays the default.

The adapter binds a list of `AnchorVideoDatas.Video` to rows that show a cover, a title and an upload time. In any mode other than `MODE_VISITOR` it also shows a status label. That label comes from a nested ternary on `getStatus()`: 1 gives "已通过", 2 gives "未通过", and anything else gives "审核中". `getCount`, `getItem` and `getView` all read straight from the `videos` list the caller handed in. What the anchor sees is always every video in the order of that list. The status is only a piece of text on each row, and nothing can act on it.

So the gap is in the adapter's own job. It already knows how to sort a video into one of three review states, because it does so to pick the label. It cannot use that knowledge to decide which rows appear. In the owner's album the adapter is built with mode 1, so that is the screen where this matters. The audit fragment builds it with mode 0 and gets the plain, unstatused list, and that must not change.

I keep the filter state inside the adapter rather than having each fragment build a sub-list and hand in a new adapter. The status mapping lives here, and duplicating it in fragments would let the two copies drift apart. I add public constants `FILTER_ALL`, `FILTER_PASSED`, `FILTER_REFUSED` and `FILTER_PENDING`. They are deliberately not the raw server values, because the pending bucket is "anything other than 1 or 2" and has no single server code.

A private `filterOf(video)` maps a video to its bucket. `getView` then uses the same helper for the label, so the label and the filter can never disagree. The label texts stay exactly as they are.

The main decision is how the filtered rows stay in step with the caller's list. The fragments probably append to the list they passed in and call `notifyDataSetChanged()`, for example when more pages load. A one-time copy taken in `setStatusFilter` would go stale as soon as that happens.

So I override `notifyDataSetChanged()` to rebuild a private `filtered` list from `videos` before calling `super`. `setStatusFilter` stores the value and then calls `notifyDataSetChanged()` itself. A caller that mutates the list and notifies, as it does now, gets a correct filtered view without knowing the filter exists.

When the filter is `FILTER_ALL`, or the mode is `MODE_VISITOR`, the private `shownVideos()` returns `videos` itself, not a copy. For every existing caller, which never sets a filter, `getCount`, `getItem` and `getView` therefore behave exactly as before. That includes `getCount` returning 0 for a null list and `getItem` reading the same list object.

Visitor mode ignores the filter entirely. A visitor sees no status, so hiding rows by a state they cannot see would only be confusing. The stored value is kept anyway, so it costs nothing if the adapter is ever reused. An unknown value passed to `setStatusFilter` falls back to `FILTER_ALL`, so the adapter never ends up with a filter that matches nothing for no visible reason.

For the tab totals I add `getStatusCount(int filter)`. It always counts over the whole `videos` list, not the filtered one, because the tabs need their totals while another tab is selected. `FILTER_ALL` simply returns the size. A null list gives 0, and an unknown filter value matches nothing and also gives 0.

`getStatusFilter()` exposes the current choice so a fragment can restore its tab selection. `java.util.ArrayList` has to be imported for the `filtered` list. The class Javadoc gains a mention that non-visitor modes can filter by status.

As an example, take an owner list whose statuses are 1, 2, 0 and 1, in that order. With the current code the adapter reports four rows with labels "已通过", "未通过", "审核中" and "已通过". With the new code and no filter set, it reports the same four rows and labels. After `setStatusFilter(FILTER_PASSED)`, `getCount()` returns 2 and rows 0 and 1 are the first and fourth videos, both labelled "已通过". `getStatusCount(FILTER_PENDING)` returns 1 and `getStatusCount(FILTER_ALL)` returns 4.

If the caller then appends a video with status 2 and calls `notifyDataSetChanged()` while `FILTER_REFUSED` is active, the rebuild picks it up and the count goes from 1 to 2. With the same adapter in mode 0, the count stays at the full list size whatever filter is set.

One edge case is a status value such as 3 or -1. The old label code put it under "审核中", and `filterOf` now puts it in the pending bucket, so the label and the filter agree. Another is `getItemId` returning the position. That now means the position within the filtered view, which is consistent with `getItem`. Callers that map a click position back to a video should use `getItem(position)` rather than indexing their own list whenever a filter is active; they probably do not set a filter yet, so nothing breaks today.

A test should check several things. With the filter unset, counts and items are identical to the raw list. Each filter yields exactly the videos of its bucket in their original order. Mutating the source list and calling `notifyDataSetChanged()` updates the filtered count. Mode 0 ignores any filter, and `getStatusCount` is independent of the selected filter.

@@ -18,15 +18,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 主播主页的视频列表：封面、标题和上传时间。mode 0 为访客查看，只列视频；其他 mode 还显示审核状态
+ * 主播主页的视频列表：封面、标题和上传时间。mode 0 为访客查看，只列视频；其他 mode 还显示审核状态，并可按审核状态筛选
  */
 public class VideoListAdapter extends BaseAdapter {
 
 	/** 访客查看 */
 	public static final int MODE_VISITOR = 0;
+
+	/** 审核状态筛选：全部 */
+	public static final int FILTER_ALL = 0;
+	/** 审核状态筛选：已通过 */
+	public static final int FILTER_PASSED = 1;
+	/** 审核状态筛选：未通过 */
+	public static final int FILTER_REFUSED = 2;
+	/** 审核状态筛选：审核中 */
+	public static final int FILTER_PENDING = 3;
 
 	private Activity context;
 	private List<AnchorVideoDatas.Video> videos;
@@ -35,6 +45,12 @@
 	 */
 	private int mode;
 	private DisplayImageOptions options;
+	/**
+	 * One of the FILTER_ constants. Ignored in visitor mode, where no status is shown.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/** The videos that match statusFilter, rebuilt on every notifyDataSetChanged. */
+	private List<AnchorVideoDatas.Video> filtered = new ArrayList<AnchorVideoDatas.Video>();
 
 	public VideoListAdapter(Activity context, List<AnchorVideoDatas.Video> videos, int mode) {
 		this.context = context;
@@ -49,12 +65,13 @@
 
 	@Override
 	public int getCount() {
-		return videos != null ? videos.size() : 0;
+		List<AnchorVideoDatas.Video> shown = shownVideos();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return shownVideos().get(position);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AnchorVideoDatas.Video video = videos.get(position);
+		AnchorVideoDatas.Video video = shownVideos().get(position);
 		holder.title.setText(video.getTitle());
 		holder.time.setText(video.getAddtime());
 		ImageLoader.getInstance().displayImage(video.getCover(), holder.cover, options);
@@ -86,10 +103,77 @@
 			holder.state.setVisibility(View.GONE);
 		} else {
 			holder.state.setVisibility(View.VISIBLE);
-			// 1 passed, 2 refused, anything else still under review.
-			holder.state.setText(video.getStatus() == 1 ? "已通过" : video.getStatus() == 2 ? "未通过" : "审核中");
+			int state = filterOf(video);
+			holder.state.setText(state == FILTER_PASSED ? "已通过" : state == FILTER_REFUSED ? "未通过" : "审核中");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the videos in the given review state, or all of them with FILTER_ALL. Has no
+	 * effect on what is listed in visitor mode.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_PASSED && filter != FILTER_REFUSED && filter != FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the videos in the given review state over the whole list, whatever filter is set, so
+	 * filter tabs can show their totals.
+	 */
+	public int getStatusCount(int filter) {
+		if (videos == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return videos.size();
+		}
+		int count = 0;
+		for (AnchorVideoDatas.Video video : videos) {
+			if (filterOf(video) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then notify, so the filtered rows are rebuilt here.
+		filtered.clear();
+		if (videos != null && statusFilter != FILTER_ALL) {
+			for (AnchorVideoDatas.Video video : videos) {
+				if (filterOf(video) == statusFilter) {
+					filtered.add(video);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AnchorVideoDatas.Video> shownVideos() {
+		return mode == MODE_VISITOR || statusFilter == FILTER_ALL ? videos : filtered;
+	}
+
+	/**
+	 * 1 passed, 2 refused, anything else still under review.
+	 */
+	private static int filterOf(AnchorVideoDatas.Video video) {
+		if (video.getStatus() == 1) {
+			return FILTER_PASSED;
+		}
+		if (video.getStatus() == 2) {
+			return FILTER_REFUSED;
+		}
+		return FILTER_PENDING;
 	}
 
 	private class ViewHolder {
